Resizing a box while another thread is using it is unsafe. A reader can catch the corners missing or not yet moved to the box's position, and two simultaneous resizes, one of width and one of height, can cancel each other. A resize should appear as one complete step, and neither dimension should be lost. Single-threaded results must stay as they are, because collision checks depend on these corners.

The rebuild assigns mVertices to an empty array of four before any corner exists, then fills the slots one by one, and only afterwards moves each corner by the position. Every intermediate stage is therefore reachable through the field. The setters add a second gap: each stores its own dimension, reads both back through getWidth and getHeight, and passes them to build, which writes both again with setSize. Nothing holds these steps together, since neither setter takes a lock.

Take a box of width 4 and height 2 at (10, 5), with setWidth(8) running. A reader arriving just after the assignment finds null corners and fails with a NullPointerException on the first field access. One arriving partway through the moving loop can see corner 0 at (6, 4) while corner 1 is still at (4, -1). The edge between them then comes out as (2, 5), when it should be the horizontal (-8, 0). With the corners built in a local array, the field holds either the old four corners or the finished (6, 4), (14, 4), (14, 6) and (6, 6).

The lost resize is just as concrete. On the same 4 by 2 box, one thread calls setHeight(6) and reads the width as 4. Another then completes setWidth(8), leaving 8 by 6. The first thread carries on into build with 4 and 6, and setSize puts the width back to 4. Building locally does nothing for this, because the stale value is read before build starts. Both setters have to hold the object's lock across the store, the read-back and the rebuild. With that, either order ends at 8 by 6.

Locking build alone would leave that read-back outside the lock, so I put synchronized on the setters. The constructors also go through build, but no other thread should hold the object at that point. I still want the single assignment at the end as well as the lock, because inherited code probably reads mVertices without locking. Such readers stop meeting half-filled arrays in the ordinary course, though without the lock they still get no formal visibility guarantee. The axis calculation probably takes the same lock already; that needs confirming, as does whether anything moves the box concurrently, since the position is still read once per corner and this does not cover that case. DrawableBox overrides both setters and calls up to these, which keeps working; whatever it does around those calls stays outside the lock.

A test should pin the four corners and their order after a resize at a non-zero position, so the single-threaded result is fixed. A second should run setWidth and setHeight from two threads, many times over, and check that the final size carries both values and that the corners agree with it.

@@ -38,29 +38,35 @@
 				           				
 		setSize(width, height);
 		
-		// The vertex array is replaced on each rebuild. With width 4 and height 2, the corners
-		// start at (-2,-1), (2,-1), (2,1) and (-2,1) before being moved to the position.
-		mVertices = new Vector2d[4];
-		mVerticesCount = 4;		
+		// The corners are prepared in a local array, so that the shape never exposes missing or
+		// unmoved ones. With width 4 and height 2, they start at (-2,-1), (2,-1), (2,1) and
+		// (-2,1) before being moved to the position.
+		Vector2d[] vertices = new Vector2d[4];
 		
-		mVertices[0] = new Vector2d(width * -.5f, height * -.5f);
-		mVertices[1] = new Vector2d(width *  .5f, height * -.5f);
-		mVertices[2] = new Vector2d(width *  .5f, height *  .5f);
-		mVertices[3] = new Vector2d(width * -.5f, height *  .5f);		
-				
-		for (int i = 0; i < mVerticesCount; i++) {
-			mVertices[i].integrate(getPosition());
-		}		
+		vertices[0] = new Vector2d(width * -.5f, height * -.5f);
+		vertices[1] = new Vector2d(width *  .5f, height * -.5f);
+		vertices[2] = new Vector2d(width *  .5f, height *  .5f);
+		vertices[3] = new Vector2d(width * -.5f, height *  .5f);
+		
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i].integrate(getPosition());
+		}
+		
+		// Only the finished array replaces the previous one.
+		mVertices = vertices;
+		mVerticesCount = vertices.length;
 	}
 
-	public void setHeight(float height) {		
+	// Both setters hold the lock from storing the new size until the rebuild is done. Otherwise
+	// a concurrent change of the other dimension could be overwritten with its old value.
+	public synchronized void setHeight(float height) {		
 		// The parent setter stores the new size first, so the rebuild reads the updated value
 		// through getWidth and getHeight.
 		super.setHeight(height);				
 		build(getWidth(), getHeight());
 	}
 	
-	public void setWidth(float width) {
+	public synchronized void setWidth(float width) {
 		super.setWidth(width);		
 		build(getWidth(), getHeight());
 	}
